When the group chat response is malformed partway through, the screen ends up half-updated. The chat list is emptied before the messages are read. A bad entry then leaves the list holding only the entries read so far, unreversed, and the adapter is never told the data changed. The group name and id may already have been overwritten too. A failure response missing its message has the same problem. A response should take effect only once all of it has been read. If any part is malformed, the group name, id, input state and shown chat stay exactly as they were.

Today onResponse works in the order it reads. On success it first calls activity.messages.clear(), then fetches the "messages" array. It then writes the group name to groupNameView and the id to groupId, reads "is_active", possibly disables the input, and appends one GroupChat per array entry. Every read can throw JSONException, and that exception lands in the single catch at the bottom, which only prints the stack trace. Whatever was written to the activity before the throw stays written. The existing comment above the clear even says so: a bad later entry leaves the list with only the entries parsed so far, with no reverse and no adapter refresh.

That last part is worse than a cosmetic glitch. The shown list belongs to a RecyclerView adapter. The data behind it changes in size while the adapter is never notified. So the view and its data disagree until some later response happens to refresh it. Any scroll or rebind in that window works against stale positions. The failure branch has a milder form of the same issue. It sets the name, sets the id, and only then reads "message". A failure response without a message changes the header, shows no toast, and leaves no trace on screen.

What I want is simple to state. Read everything first, apply afterwards. A JSONException from any field or any message entry should reach the catch before a single setter on the activity has run. That makes the catch's behaviour honest: a bad response is ignored as a whole, and the screen keeps what it had.

For the success branch, I read group_name, group_id and is_active into locals. Then I parse the messages array into a fresh local list through a small helper. Only after all four have succeeded do I write the name and id, and the existing is_active block runs unchanged on the local. Then the shown list is replaced: clear, addAll of the parsed list, notifyDataSetChanged. These three happen back to back, so the list and the adapter are never out of step. The scroll decision after that stays exactly as it is. It still reads isAtBottom and userScrollingDown after the notify, as before.

I considered keeping the clear-then-append shape and restoring a copy of the old list in the catch. But that leaves the name and id writes to undo as well, and the input disabling too. It also turns the catch into bookkeeping that every future field would have to remember. Parsing into locals needs no undo at all, so I prefer it. I also considered building a new list and assigning it to activity.messages. But the adapter almost certainly holds a reference to that same list object, so swapping the reference would detach it. Clearing and refilling the existing list keeps the adapter's reference valid.

The message parsing moves into parseMessages, which loops over the array and calls parseMessage per entry. It reverses the result before returning it. The order ends up as today: today the code appends then reverses the whole list, and now it reverses the parsed list then appends it to an empty one. parseMessage keeps the current requirements per entry. It still calls getInt("id") even though the id is not stored, so an entry without a numeric id is still rejected, just as the unused local id rejected it before. I say so in a comment there, so nobody drops the call as dead code and quietly loosens what counts as a valid entry. user_id, name, date and message are read the same way as now.

The name and id writes are shared by both branches, so they go into applyGroupInfo. The failure branch then reads group_name, group_id and message first, applies the name and id, and shows the toast with the same text as before. The toast line itself is untouched.

Two inputs show the difference. Take a success response whose array holds three entries, where the second lacks "date". Today the list is cleared, the name and id are overwritten, the first entry is added, and getString("date") throws on the second. The list then holds one entry in server order, and the adapter still thinks it has the old count. With the new lines, parseMessages throws before anything is applied. The name, id, input state and the previously shown messages all stay, and the adapter is consistent. Now take a well-formed response whose array is c, b, a with is_active 1. Both versions end with the list a, b, c and one notify. If the user is at the bottom or was not scrolling down, both call scrollToPosition(2).

There are edge cases to keep in mind. An empty messages array still parses fine. The list becomes empty, the adapter is notified, and the scroll call still receives size minus one, which is -1, exactly as today. I am not changing that. A response where "success" is missing or not a boolean still throws from getBoolean before either branch, so the existing comment about that stays true. The is_active block still only ever disables input and never re-enables it. That is a separate question, and this change does not touch it.

Nothing in onResponse depends on mode, and the error path is untouched. So callers see no difference in construction or wiring. GroupClickListener still builds the listener with mode 0, and GroupChatRequest still receives it as the success and error listener. The only behaviour a caller could notice is the one the task asks for. A malformed success or failure response no longer changes the group name, the group id, the input state or the chat list.

Several comments need mending. The comment above the clear describes exactly the behaviour I am removing, so it gives way to one explaining that everything is read before anything is applied. The reversing comment moves with the reverse into parseMessages. I keep its example, because the order it describes is still true. The header comment at the top gains a sentence saying that a malformed response leaves the screen as it was. The imports gain ArrayList and List for the local list and the helper's return type.

A test should pin down a few cases, all built from JSONObject fixtures with a stubbed activity. First, a success response with one malformed entry leaves messages, groupId and the name view unchanged, and never calls notifyDataSetChanged. Second, a success response missing is_active likewise changes nothing. Third, a failure response without "message" leaves name and id alone. Fourth, a well-formed response in server order c, b, a produces a, b, c, with exactly one notify. Last, an entry without "id" is still rejected, which guards the requirement that parseMessage keeps.

@@ -5,6 +5,8 @@
  * error. On success it also sets the group name and id and locks the input when the group is
  * inactive. It then scrolls to the newest message when the list is at the bottom or the last
  * vertical scroll was not downward, using flags kept by ChatScrollListener.
+ * The whole response is read before anything on screen changes, so a malformed response leaves
+ * the group name, id, input state and shown chat as they were.
  */
 package app.groupchat;
 
@@ -17,7 +19,9 @@
 import com.lanribex.topup.activities.group_chat.GroupActivity;
 import com.lanribex.topup.models.GroupChat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,16 +77,14 @@
             boolean success = response.getBoolean("success");
 
             if (response.has("success") && success) {
-                // The list is cleared before parsing, so a JSONException on a later entry leaves
-                // it holding only the entries parsed so far, with no reverse and no adapter
-                // refresh.
-                activity.messages.clear();
-                JSONArray jsonArray = response.getJSONArray("messages");
+                // Everything is read into locals before anything is applied, so a JSONException
+                // from any field or message entry lands in the catch with the screen untouched.
+                String groupName = response.getString("group_name");
+                int groupId = response.getInt("group_id");
+                int active = response.getInt("is_active");
+                List<GroupChat> parsed = parseMessages(response.getJSONArray("messages"));
 
-                activity.groupNameView.setText(response.getString("group_name"));
-                activity.groupId = response.getInt("group_id");
-
-                int active = response.getInt("is_active");
+                applyGroupInfo(activity, groupName, groupId);
 
                 if (active == 0) {
                     activity.messageInput.setEnabled(false);
@@ -91,34 +93,53 @@
                     activity.sendButton.setText("OFF");
                 }
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    GroupChat chat = new GroupChat();
-                    int id = obj.getInt("id");
-                    chat.userId = obj.getInt("user_id");
-                    chat.name = obj.getString("name");
-                    chat.date = obj.getString("date");
-                    chat.message = obj.getString("message");
-                    activity.messages.add(chat);
-                }
-                // Reversing puts the server array's first entry last, at the position the scroll
-                // below targets; for example, server order c, b, a is shown as a, b, c.
-                Collections.reverse(activity.messages);
+                // The shown list is replaced in one step and the adapter is told straight away,
+                // so the list and the adapter never disagree.
+                activity.messages.clear();
+                activity.messages.addAll(parsed);
                 activity.adapter.notifyDataSetChanged();
 
                 if (activity.isAtBottom || !activity.userScrollingDown) {
                     activity.chatList.scrollToPosition(activity.messages.size() - 1);
                 }
             } else {
+                // As on success, nothing is applied until every field has been read.
                 String groupName = response.getString("group_name");
-                activity.groupNameView.setText(groupName);
                 int groupId = response.getInt("group_id");
-                activity.groupId = groupId;
                 String message = response.getString("message");
+                applyGroupInfo(activity, groupName, groupId);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reads every entry before returning, so one malformed entry rejects the whole list. The
+    // result is already reversed: the server array's first entry ends up last, at the position
+    // the scroll in onResponse targets; for example, server order c, b, a becomes a, b, c.
+    private static List<GroupChat> parseMessages(JSONArray jsonArray) throws JSONException {
+        List<GroupChat> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(parseMessage(jsonArray.getJSONObject(i)));
+        }
+        Collections.reverse(parsed);
+        return parsed;
+    }
+
+    private static GroupChat parseMessage(JSONObject obj) throws JSONException {
+        // The id is not kept, but an entry without a numeric one is still rejected.
+        obj.getInt("id");
+        GroupChat chat = new GroupChat();
+        chat.userId = obj.getInt("user_id");
+        chat.name = obj.getString("name");
+        chat.date = obj.getString("date");
+        chat.message = obj.getString("message");
+        return chat;
+    }
+
+    private static void applyGroupInfo(GroupActivity activity, String groupName, int groupId) {
+        activity.groupNameView.setText(groupName);
+        activity.groupId = groupId;
+    }
 }
